The settings screen paints the status bar in the theme's background colour but never matches the clock and system icons to it. On a light background, white icons can become unreadable. Where Android supports it, the icons should be dark on light backgrounds and light on dark ones.

On API 21 and up, onCreate sets window.statusBarColor to whatever getStyleColor returns for R.attr.background1, and that is all it does for the bar. Nothing here tells the system whether that colour is light or dark, so the icon tint is left to the window's existing flags. Unless the theme happens to ask for dark icons, a pale background1 ends up behind white icons.

I could ask for dark icons through a theme attribute, but that is a fixed choice kept separately from background1, and the two can drift apart. Deciding from the resolved colour keeps them in step for any theme. I use the usual weighted brightness of red, green and blue, computed with integers, because Color.luminance only arrives in API 24 while the light status bar flag exists from API 23. A brightness of 128 or more counts as light.

If background1 is 0xFFFAFAFA, the present code paints the bar that colour and leaves the flags alone, so the icons stay white by default. With the new code the brightness is 250, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is switched on and the icons turn dark. For 0xFF121212 the brightness is 18, so the flag is cleared and the icons are light, even if the theme had asked for dark ones. The bar colour itself is the same in both cases.

systemUiVisibility holds other bits as well, and the base activity probably has a say in them, so I only set or clear the one flag and keep the rest. API 21 and 22 have no dark icons, so they get the coloured bar as today, and anything older still skips the block. A test should launch the screen with a light and a dark theme on API 23 or later and check the flag each time, plus one case showing that an unrelated visibility bit survives. The page extra that callers pass in plays no part in this.

@@ -5,9 +5,11 @@
  */
 package com.mk.sign.spotify.settings
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.mk.sign.spotify.R
 import com.mk.sign.spotify.bases.BaseActivity
@@ -40,7 +42,22 @@
         // Window.statusBarColor exists only from API 21, so older devices keep the theme's default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = getStyleColor(R.attr.background1)
+            val background = getStyleColor(R.attr.background1)
+            window.statusBarColor = background
+
+            // Dark status bar icons exist only from API 23. They are used on a light background,
+            // and the other visibility flags are kept as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+                        114 * Color.blue(background)) / 1000
+                val flags = window.decorView.systemUiVisibility
+
+                window.decorView.systemUiVisibility = if (brightness >= 128) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
         }
 
         setupViewFragment()
